The chart axis helpers only ever give one density. The value axis always comes back as 11 ticks, and the clock labels between two moments always come back as seven. A small or narrow chart has no way to ask for fewer, and a large one cannot ask for more.

Let callers of both helpers optionally say how many points they want, with the spacing worked out for that number. Calls that do not say, from Kotlin or Java, must keep getting exactly what they get today. A count below two cannot describe an axis and should be rejected with a clear message.

The density of both axes is baked into the arithmetic. In `computeAxisTicks` the power branch allocates `IntArray(11)`, divides the span by 10.0, uses 10.0 again to centre the start, and loops over `0..<11`. The other branch says the same thing with `step` and `numIntervals`, both 10, next to another `IntArray(11)`. `buildTimeLabelsBetween` allocates seven slots and divides by 6. A caller that wants five points can only take the full set and throw some away.

Throwing some away is not a real answer. Picking every other entry of 11 ticks gives six and keeps both ends, but five evenly spaced ticks do not all fall on the existing positions, since ten intervals do not divide by four. The step has to be computed from the requested number, so the count belongs inside the helpers. I also prefer a count to a caller-supplied step: the functions exist to choose the step, and the size of the returned array is what a chart layout knows up front.

The count and the number of intervals differ by one, and that is the easiest thing to get wrong here. I take a `tickCount`, derive `numIntervals` from it once at the top of `computeAxisTicks`, and use that in both branches. The separate `step` local then has no job. It always stood for the number of intervals rather than the distance between ticks, so folding it into `numIntervals` makes the second formula easier to read as well.

For the power branch, take first 50 and last 20. After the one-unit widening the bounds are 51 and 19, a span of 32. Today the step is 32 / 10 rounded up, so 4, the start is 35 - 20 = 15, and the ticks run 15, 19, up to 55. With 11 as the default the same numbers go through the same operations and give the same array. With five ticks there are four intervals, the step is 8, the start is 35 - 16 = 19, and the result is 19, 27, 35, 43, 51, which still covers 19..51.

The other branch places ticks on multiples of 100. For first 1500 and last -200 the widened span is 1900, so today's step is 200 and the ticks run from -400 to 1600. Asking for five gives 1900 / 400 rounded up, which is 5 hundreds, and a start of floor(-3.5) = -4 hundreds, so the ticks are -400, 100, 600, 1100 and 1600. Rounding the start down to a whole hundred stays as it is, and I see no reason for it to depend on the count.

Clock labels follow the same rule with `labels.lastIndex` as the divisor. Between 12:00 and 06:00 the default still yields hourly labels, because the last index of seven slots is 6. Five labels give 12:00, 10:30, 09:00, 07:30 and 06:00. Multiplying before dividing matters more now, since an arbitrary count may not divide the span evenly. Any remainder is lost only below a millisecond, and the final label is always exactly `start`, because there the index equals the divisor.

A count of two is the smallest that makes sense: one interval, with a tick at each end. One point would leave zero intervals, which makes the floating-point step in the tick code meaningless and turns the label code into an integer division by zero. I therefore use `require` in both places with a message that names the argument and its value, so a bad count fails at the boundary rather than surfacing as a strange axis or an arithmetic error.

Compatibility needs some care because the callers are mixed. The charge chart dialog calls `AppUtils.computeAxisTicks` from Java with three arguments, and the charge screen's collector calls `buildTimeLabelsBetween` from Kotlin with two. A Kotlin default alone would break the Java call at compile time, so the object's methods need `@JvmOverloads` alongside `@JvmStatic`. I give the top-level tick function the same annotation so that it offers the same short form to Java. The default of 11 is needed in both the function and its wrapper, so it gets a single private constant instead of two literals that could drift apart.

What I leave to callers is whether their chart can draw a different number of points. A view that positions labels by a fixed index probably has to be checked before it asks for another count. Nothing changes for it until it does ask.

Tests should pin the default arrays first: 50 and 20 on the power chart, and 1500 and -200 on the other, each compared with the explicit count of 11. Then come the five-tick results above and a count of two, which for 50 and 20 gives just 19 and 51. For the labels, I would check the array size and that the first and last entries match the formatted `end` and `start`. Finally, a count of one should throw `IllegalArgumentException` from both helpers.

@@ -465,8 +465,23 @@
     return String.format(Locale.getDefault(), "%d", this)
 }
 
-/** Computes an integer bracket (lower..upper) around values and returns an 11-point tick array. */
-fun computeAxisTicks(firstValue: Int, lastValue: Int, isPowerChart: Boolean): IntArray {
+private const val DEFAULT_AXIS_TICKS = 11
+
+/**
+ * Computes an integer bracket (lower..upper) around values and returns an array of evenly spaced
+ * ticks for it.
+ * @param tickCount number of ticks to return, both ends included; at least 2
+ */
+@JvmOverloads
+fun computeAxisTicks(
+    firstValue: Int,
+    lastValue: Int,
+    isPowerChart: Boolean,
+    tickCount: Int = DEFAULT_AXIS_TICKS
+): IntArray {
+    require(tickCount >= 2) { "tickCount must be at least 2 but was: $tickCount" }
+    // The ticks enclose one interval fewer than their own number.
+    val numIntervals = tickCount - 1
     var aLower: Int
     var aUpper: Int
     if (isPowerChart) {
@@ -476,14 +491,14 @@
         aUpper = if (firstValue < lastValue) 0 else lastValue
         aLower += 1
         aUpper -= 1
-        val labels = IntArray(11)
-        // The step is the span divided by 10, rounded up. For example, first 50 and last 20 give a
-        // span of 51 - 19 = 32 and a step of 4. The start is floor(35 - 20) = 15, so the ticks are
-        // 15, 19, …, 55, covering 19..51.
-        var divisions = ceil((aLower - aUpper) / 10.0).toInt().toDouble()
+        val labels = IntArray(tickCount)
+        // The step is the span divided by the interval count, rounded up. With 11 ticks, first 50
+        // and last 20 give a span of 51 - 19 = 32 and a step of 4. The start is floor(35 - 20) = 15,
+        // so the ticks are 15, 19, …, 55, covering 19..51.
+        var divisions = ceil((aLower - aUpper) / numIntervals.toDouble()).toInt().toDouble()
         if (divisions < 0.5) divisions = 0.5
-        val gStart = floor(((aLower + aUpper) / 2.0) - (10.0 * divisions / 2.0)).toInt()
-        for (i in 0..<11) labels[i] = (gStart + i * divisions).toInt()
+        val gStart = floor(((aLower + aUpper) / 2.0) - (numIntervals * divisions / 2.0)).toInt()
+        for (i in 0..numIntervals) labels[i] = (gStart + i * divisions).toInt()
         return labels
     } else {
         // Expand range
@@ -494,18 +509,16 @@
         aLower += additionalBounds
         aUpper -= additionalBounds
 
-        val labels = IntArray(11)
-        val step = 10
-        val numIntervals = 10
-
-        // The step is a whole number of hundreds, enough for 10 intervals to cover the span. For
-        // example, first 1500 and last -200 give a span of 1600 - (-300) = 1900 and a step of 200.
+        val labels = IntArray(tickCount)
+
+        // The step is a whole number of hundreds, enough for the intervals to cover the span. With
+        // 11 ticks, first 1500 and last -200 give a span of 1600 - (-300) = 1900 and a step of 200.
         // The start is floor((650 - 1000) / 100) = -4 hundreds, so the ticks run -400, -200, …,
         // 1600.
-        var divisions = ceil((aLower - aUpper) / (step * 100.0)).toInt().toDouble()
+        var divisions = ceil((aLower - aUpper) / (numIntervals * 100.0)).toInt().toDouble()
         if (divisions < 0.5) divisions = 0.5
 
-        val gStart = floor((((aLower + aUpper) / 2.0) - (step * 100.0 * divisions / 2.0)) / 100.0).toInt()
+        val gStart = floor((((aLower + aUpper) / 2.0) - (numIntervals * 100.0 * divisions / 2.0)) / 100.0).toInt()
         for (i in 0..numIntervals) labels[i] = (divisions * 100.0 * i + gStart * 100).toInt()
 
         return labels
@@ -800,8 +813,9 @@
     @JvmStatic fun highlightMatches(context: Context, title: String, link: String, reverse: Boolean, color: Int) =
         context.highlightMatches(title, link, reverse, color)
     @JvmStatic fun maxMinValues(entries: ArrayList<ChartEntry>) = entries.maxMinValues()
-    @JvmStatic fun computeAxisTicks(firstValue: Int, lastValue: Int, isPowerChart: Boolean) =
-        app.util.computeAxisTicks(firstValue, lastValue, isPowerChart)
+    @JvmStatic @JvmOverloads
+    fun computeAxisTicks(firstValue: Int, lastValue: Int, isPowerChart: Boolean, tickCount: Int = DEFAULT_AXIS_TICKS) =
+        app.util.computeAxisTicks(firstValue, lastValue, isPowerChart, tickCount)
     @JvmStatic fun buildEvenStepLabels(context: Context) = app.util.buildEvenStepLabels(context)
     @JvmStatic fun buildSequentialLabels(context: Context) = app.util.buildSequentialLabels(context)
 
@@ -835,13 +849,18 @@
      */
     @JvmStatic fun formatDayMonth(month: Int, day: Int) = "$day/$month"
 
-    /** Seven clock-time labels evenly spaced from [end] back to [start]: charts draw the newest at x 0. */
-    @JvmStatic fun buildTimeLabelsBetween(end: Long, start: Long): Array<String?> {
-        val labels = arrayOfNulls<String>(7)
-        // Label i is end minus i sixths of the span. For example, with end at 12:00 and start at
-        // 06:00, the labels run 12:00, 11:00, …, 06:00. Multiplying before dividing keeps the
-        // sixths exact to the millisecond.
-        for (i in labels.indices) labels[i] = formatClockTime(end - (end - start) * i / 6, null)
+    /**
+     * Clock-time labels evenly spaced from [end] back to [start]: charts draw the newest at x 0.
+     * @param count number of labels to return, both ends included; at least 2
+     */
+    @JvmStatic @JvmOverloads
+    fun buildTimeLabelsBetween(end: Long, start: Long, count: Int = 7): Array<String?> {
+        require(count >= 2) { "count must be at least 2 but was: $count" }
+        val labels = arrayOfNulls<String>(count)
+        // Label i is end minus i equal parts of the span, with one part fewer than labels. For
+        // example, with 7 labels, end at 12:00 and start at 06:00, they run 12:00, 11:00, …, 06:00.
+        // Multiplying before dividing keeps the parts exact to the millisecond.
+        for (i in labels.indices) labels[i] = formatClockTime(end - (end - start) * i / labels.lastIndex, null)
         return labels
     }
 
